Back navigation in the simple web page screen does not follow the page history the user actually has. It guesses from a count of intercepted link clicks, so the back image only appears after the second link. Navigations that never reach that hook are not counted, so back can close the screen while earlier pages still exist. The close button is only ever switched on after a step back. Back handling should follow the web view's real history. The back image should appear as soon as there is a page to return to, and the close button should be shown exactly while back would step back rather than close. Both back paths should behave identically.

Today the screen decides what "back" means from navCount. It is an integer that shouldOverrideUrlLoading increments on every intercepted navigation. The title bar's back listener and onKeyDown decrement it each time they step back. Both back paths step back only when webView.canGoBack() is true and navCount is above zero. Otherwise they close the activity through ActivityStack, starting MainActivity first when ActivityStack.isLastOtherActivity() holds. The close button's listener repeats that same closing sequence a third time.

The count is only a guess at the history, and it goes wrong in plain cases. Suppose the user opens page A and taps one link to page B. shouldOverrideUrlLoading runs once and navCount becomes 1. Because the back image is only set when navCount exceeds 1, the title bar still shows whatever image it started with. Yet a back press goes to A. The visible control and the behaviour disagree until a second link is followed.

The reverse drift is worse. A navigation the client never reports through shouldOverrideUrlLoading leaves navCount at 0 even though canGoBack() is true. On some web view versions that includes script-driven location changes and form posts. Take A, then a script change to B: under the present rule a back press at B closes the whole activity, and A is lost. Counting the other way is also possible. If a redirect chain passes through the hook more than once, navCount grows faster than the history. The canGoBack() half of the test only partly hides that, because the surplus carries over to later pages.

The close button has its own inconsistency. The only places that touch its visibility call setSecondLeftImageBtnVisible(true) right after a step back, and nothing ever turns it off again. Whether it shows therefore depends on whether the user happened to press back once. It does not depend on whether a close shortcut is useful, which is exactly when back would not close the screen.

The web view already knows the answer the count tries to approximate. canGoBack() reflects every committed history entry, however the navigation started. So I want one rule. Back steps back whenever the web view has history and closes the activity otherwise. The title bar is brought in line with that same history each time a page starts and finishes loading. Those two callbacks run on the UI thread for every navigation, including the pages reached by goBack, so the buttons settle on the right state without any bookkeeping of my own.

I considered keeping navCount and patching its gaps, for example by incrementing it in onPageStarted as well. That would double-count ordinary link clicks and still miss history the web view trims or rewrites. I also looked at reading copyBackForwardList to skip redirect entries on the way back. That is a separate refinement and needs extra types the file does not use. canGoBack() alone is enough for the behaviour the task asks for.

The structure changes accordingly. The three copies of the closing sequence become one private method, closePage, which keeps the order of the original lines exactly. ActivityStack.isLastOtherActivity() is checked first, MainActivity is started with FLAG_ACTIVITY_NEW_TASK if it holds, and then ActivityStack.peek() is finished. A second method, navigateBack, holds the shared back rule. Both the title bar's back listener and onKeyDown call it, so the two paths cannot drift apart again. onKeyDown keeps consuming the back key by returning true and still returns false for every other key.

A third method, refreshNavigationButtons, reads canGoBack() once. It sets the btn_go_back image the first time history exists and sets the close button's visibility to that same boolean. The original code set the back image but never reverted it, and I have no other drawable to revert to. So I keep that one-way behaviour and track it with a boolean field replacing navCount, which avoids setting the image on every page load. The close button, by contrast, can be turned on and off freely, since setSecondLeftImageBtnVisible already takes a boolean.

I call refreshNavigationButtons once before the first loadUrl as well. At that moment there is no history, so the close button is hidden and only the back image's initial state remains. When the page finishes, the call in onPageFinished keeps it that way. After the first link click, onPageStarted or at the latest onPageFinished sees canGoBack() true, shows the back image and reveals the close button.

Tracing the earlier example under the new rule: A, then a link to B. After B finishes, canGoBack() is true, so the back image and the close button both appear. One back press calls goBack. When A finishes loading, canGoBack() is false and the close button hides. The next press closes the activity, relaunching MainActivity first if isLastOtherActivity() holds. For the script-driven A to B case, the press at B now steps back to A instead of closing, because the decision no longer depends on a hook that was never called.

There are some edge cases. onDestroy clears both clients before destroying the web view and then sets webView to null. To be safe against a key event arriving after that point, navigateBack and refreshNavigationButtons treat a null webView as having no history. That makes navigateBack fall through to closePage. The empty-address path in onCreate finishes the top activity and returns before any of this is wired. I leave it as it is, including the fact that it does not relaunch MainActivity, because that is existing behaviour the task does not touch.

shouldOverrideUrlLoading stays in place and still returns the superclass result, so link handling itself is unchanged. It no longer touches any state. I replace its comment with one saying why the back rule no longer counts there. The comments that describe navCount all become false and have to go or be rewritten. That covers the class-level description, the field's javadoc, the note inside the left-button listener and the javadoc on onKeyDown. The note above the close button also gains the fact that it is only shown while there is history.

Callers are unaffected. MatchNewsFragment and MyWalletActivity only build an Intent for this activity with a "url" extra. The extra, the cookie hand-over, the settings, the injected image script and the jsInterface bridge all stay as they are. Nothing outside the class referenced navCount, since it was private.

A test should pin down a few things. After one intercepted link, the back image and the close button are both visible, where today neither changes. A back press from the second page returns to the first and hides the close button. A back press on the first page closes the activity and starts MainActivity only when isLastOtherActivity() is true. A navigation that never passes through shouldOverrideUrlLoading still lets back step to the earlier page. The key path and the title bar path should give identical results in each of these cases.

@@ -4,8 +4,10 @@
  * onCreate copies that cookie into the web view's cookie manager before loading. After each page
  * finishes, a script attaches tap handlers to its images, and taps come back through
  * ImageJsInterface to open the image browser. The back key and the title bar's back button share
- * one rule built on navCount. Either they step back in the page history, or they close the
- * activity through ActivityStack and relaunch MainActivity first when isLastOtherActivity holds.
+ * one rule built on the web view's own history. While it can go back they step back one page,
+ * and otherwise they close the activity through ActivityStack, relaunching MainActivity first
+ * when isLastOtherActivity holds. The title bar's back image and close button follow that same
+ * history whenever a page starts or finishes loading.
  */
 package cn.gartezo.app.module.web_view;
 
@@ -56,10 +58,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Counts intercepted link navigations minus back steps taken, and gates whether a back press
-     * steps back in history or closes the activity.
-     */
-    private int navCount = 0;
+     * Whether the back image has already been put on the title bar, so it is set only once.
+     */
+    private boolean goBackBtnShown = false;
     /**
      * 定制titleBar，便于返回监听
      */
@@ -75,7 +76,8 @@
         customTitleBar = titleBar;
         setContentFromLayout(R.layout.simple_web_view_activity);
         // The second left button always closes the whole activity, no matter how far into the page
-        // history the user has gone.
+        // history the user has gone. It is shown only while there is history to step back through,
+        // since without history the back button closes the activity anyway.
         customTitleBar.setSecondLeftImageBtn(R.drawable.btn_close);
         customTitleBar.setOnLeftSecondImageBtnClickedListener(new CustomTitleBar.LeftSecondImageBtnClickedListener()
         {
@@ -83,15 +85,7 @@
             @Override
             public final void onLeftSecondImageBtnClicked()
             {
-                ActivityStack.getInstance();
-                if (ActivityStack.isLastOtherActivity())
-                {
-                    Intent intent = new Intent(SimpleWebViewActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                ActivityStack.getInstance();
-                ActivityStack.finishActivity(ActivityStack.peek());
+                closePage();
             }
         });
 
@@ -144,14 +138,8 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Fires only for navigations the web view reports here, not for the first loadUrl.
-                // After two link clicks navCount is 2 and the back image appears, so it first
-                // shows on the second intercepted link.
-                navCount++;
-                if (navCount > 1)
-                {
-                    customTitleBar.setLeftImageBtn(R.drawable.btn_go_back);
-                }
+                // Nothing is counted here: not every navigation is reported through this hook, so
+                // the back rule and the title bar read the web view's own history instead.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -165,6 +153,8 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // The history may already hold the new entry here; onPageFinished checks again.
+                refreshNavigationButtons();
             }
 
             @Override
@@ -174,6 +164,8 @@
                 // skips sources whose text after the last dot is gif, joins the rest with '|', and
                 // passes each tapped image plus that list to jsInterface.openImage.
                 super.onPageFinished(view, url);
+                // Pages reached by goBack finish here as well, so the buttons settle after each step.
+                refreshNavigationButtons();
                 // 为非gif图片添加点击事件，点击后交给jsInterface打开图片浏览
                 view.loadUrl("javascript:(function () {        var allImages = new Array();        $('img').each(function () {            var picName = this.src;            var suffix = picName.substr(picName.lastIndexOf('.') + 1);            if (suffix != 'gif') {                allImages.push(this.src);                this.onclick = function () {                    window.jsInterface.openImage(this.src, allImages.join('|'));                };            }        });    })()");
             }
@@ -214,6 +206,8 @@
         // The name "jsInterface" must match window.jsInterface in the script injected from
         // onPageFinished.
         webView.addJavascriptInterface(new ImageJsInterface(), "jsInterface");
+        // No page has loaded yet, so this hides the close button until there is history.
+        refreshNavigationButtons();
         if (StringUtils.isNotEmpty(url))
         {
             webView.loadUrl(url);
@@ -223,62 +217,79 @@
             @Override
             public final void onLeftImageBtnClicked()
             {
-                // Steps back only when both the web view has history and navCount is above zero.
-                // For example, with navCount 1 a press goes back and sets it to 0, and the next
-                // press closes the activity even if the web view could still go back.
-                if (webView.canGoBack() && navCount > 0)
-                {
-                    navCount--;
-                    webView.goBack();
-                    customTitleBar.setSecondLeftImageBtnVisible(true);
-                }
-                else
-                {
-                    ActivityStack.getInstance();
-                    if (ActivityStack.isLastOtherActivity())
-                    {
-                        Intent intent = new Intent(SimpleWebViewActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    ActivityStack.getInstance();
-                    ActivityStack.finishActivity(ActivityStack.peek());
-                }
+                // Same rule as the back key: step back while the web view has history, otherwise
+                // close the activity.
+                navigateBack();
             }
         });
     }
 
     /**
-     * Mirrors the title bar back button: the back key uses the same navCount and canGoBack test,
-     * decrementing navCount and showing the close button when it steps back.
+     * Mirrors the title bar back button: the back key uses the same history test through
+     * navigateBack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (navCount > 0 && webView.canGoBack())
-            {
-                navCount--;
-                webView.goBack();
-                customTitleBar.setSecondLeftImageBtnVisible(true);
-            }
-            else
-            {
-                ActivityStack.getInstance();
-                if (ActivityStack.isLastOtherActivity())
-                {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                ActivityStack.getInstance();
-                ActivityStack.finishActivity(ActivityStack.peek());
-            }
+            navigateBack();
             // The back key is always consumed here, while every other key returns false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the back key and the title bar's back button: steps back one page while the web
+     * view has history, and closes the activity otherwise. The title bar is brought up to date by
+     * the page callbacks once the previous page starts and finishes loading.
+     */
+    private void navigateBack()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the activity through ActivityStack, starting MainActivity first when
+     * ActivityStack.isLastOtherActivity holds. Used by the close button and by back presses that
+     * have no history left to step through.
+     */
+    private void closePage()
+    {
+        ActivityStack.getInstance();
+        if (ActivityStack.isLastOtherActivity())
+        {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        ActivityStack.getInstance();
+        ActivityStack.finishActivity(ActivityStack.peek());
+    }
+
+    /**
+     * Brings the title bar in line with the web view's history. The back image is put up the first
+     * time there is a page to step back to, and the close button is shown exactly while a back
+     * press would step back rather than close the activity.
+     */
+    private void refreshNavigationButtons()
+    {
+        // After onDestroy the web view is gone, which counts as having no history.
+        boolean hasHistory = webView != null && webView.canGoBack();
+        if (hasHistory && !goBackBtnShown)
+        {
+            customTitleBar.setLeftImageBtn(R.drawable.btn_go_back);
+            goBackBtnShown = true;
+        }
+        customTitleBar.setSecondLeftImageBtnVisible(hasHistory);
     }
 
     @Override
